The actions list picks one row layout for the whole list from the first action's type, so a list whose first action is DAY_1 or WEEK_1 shows any PRE_DAY_1 rows in the checkbox layout. Those rows are then styled through a launcher image that this layout may not have. The feedback lock is also decided three different ways: "contains" versus exact "Completed", == versus >=, and a completed feedback row that still refuses to open. Each row should get the layout its own type calls for, and there should be one completion and lock rule used for styling, counting and tapping.

Today the adapter never overrides getItemViewType, so every holder has the same view type. onCreateViewHolder calls getLayout(parent), and getLayout switches on actionList.get(0).getType(). A first action of DAY_1 or WEEK_1 gives checkboxlist; anything else gives actionlist. The layout is therefore a property of the whole list, fixed by whichever action happens to come first. RecyclerView keeps holders in one pool because there is only one view type, so after refresh() swaps in a list whose first action has a different type, existing holders keep the old layout.

This matters for styling. onBindViewHolder applies setActionHolderCompleted, setActionHolderEnabled or setActionHolderDisabled to every PRE_DAY_1 row, and all three touch holder.launcher_indication. That field comes from findViewById(R.id.image_action_launcher) and, as the holder's own comment says, is null if the inflated layout lacks that id. The checkbox layout is probably the one without it. So a PRE_DAY_1 row that is shown in a checkbox holder, because the first action was DAY_1, is styled through a null view. Even when it does not crash, the row has the wrong look.

The fix for that is to let each row choose its own layout. getItemViewType maps each action's type to one of two view types: DAY_1 and WEEK_1 go to the checkbox layout, everything else to the action layout. This is the same split the old switch made, but applied per position instead of once. onCreateViewHolder then inflates by the viewType it is handed. RecyclerView already pools holders per view type, so a PRE_DAY_1 row can never receive a checkbox holder. That holds after refresh() as well, because notifyDataSetChanged rebinds with fresh view types.

The second problem is the feedback lock, which is computed three ways that disagree. getLayout counts PRE_DAY_1 actions whose status contains "Completed". refresh() uses the same contains test. onBindViewHolder treats a row as completed only on equals("Completed"), and it enables the feedback row only when preDay1CompletedActionsCtr == actionList.size()-1. goToAction lets the feedback action open when the counter is >= actionList.size()-1. goToAction does not check whether the feedback action is itself completed.

That last gap gives a visible contradiction. Take five PRE_DAY_1 actions where the feedback action and two others are "Completed". The counter is 3. Binding styles the feedback row as completed, because the equals check comes first. A tap runs goToAction, and 3 >= 4 is false, so the completed row opens nothing. Under the new rule, a completed action is never locked, so that tap opens action details like any other completed row.

The contains/equals split is subtler. Any status that merely contains the word, for example something longer that ends in "Completed", counts toward unlocking feedback today, yet its own row is styled as enabled rather than completed. I want one definition of completion, used for counting, styling and tapping. I align it with the exact equals("Completed") that the row styling already uses. The styling is what the user actually sees, and exact matching cannot be fooled by a longer status that happens to contain the word.

The == versus >= difference in the threshold only matters when the counter reaches actionList.size(). That means every action is completed, the feedback included, and the feedback row then takes the completed branch first anyway. Unifying on >= therefore changes nothing for binding, and it removes a trap if the list rules ever change.

I gather all of this into a few small private helpers. isCompleted holds the single status test. countCompletedPreDay1Actions recounts from scratch over a list. isLocked holds the whole rule: an action is locked only if its id equals C.PROVIDE_FEEDBACK_ID, it is not completed, and fewer than actionList.size()-1 PRE_DAY_1 actions are completed. The order of those conditions is deliberate. Today goToAction only reads getId() for non-feedback actions. With the id test first, isLocked never calls getUserAction() on a DAY_1 or WEEK_1 action, so taps on those rows do exactly what they do now. Binding's enabled branch becomes !isLocked(action) after the completed check. For a non-completed row that is the same as the old id != feedback || counter condition, except that >= replaces ==.

Next is where the counter is kept up to date. It used to be reset and recomputed inside getLayout, which runs only when a holder is created. That is an odd place for it: binding reads the counter whether or not a new holder was just made. I move the count to the constructor and keep it in refresh(), both through the same helper. The counter is then correct from the first bind, and getLayout no longer has a hidden side effect. The helper returns 0 for a null list, so building the adapter before data arrives behaves as it does now, where nothing touches the list until layout time. Some fragment probably constructs the adapter with a list that is filled in later through refresh().

getLayout is public, so I keep its signature rather than delete it. It now inflates the layout that the first action's type calls for, through the same mapping, and it no longer resets the counter. The adapter itself stops using it. Nothing in the program appears to call it; the three fragments only construct the adapter, set the entry click listener and call refresh(), and all of those keep their signatures and meaning.

I considered an alternative: keep one layout per list and have the fragments pass in which layout they want. The pre-day-1, day-1 and weekly fragments each build their own adapter, so that would work for today's lists. But it pushes knowledge of row layouts into every caller, and it still breaks for any mixed list. Per-row view types are the standard RecyclerView mechanism and require no caller changes. A null check around launcher_indication would hide the symptom but leave rows in the wrong layout, so I don't take that route either.

Several comments become false and need mending. The file header says the first action's type picks the layout and describes the counting loosely. The field javadoc names getLayout as a user of the counter. The holder javadoc should say that the null fields can no longer be reached by the styling methods. The note in onBindViewHolder should say that goToAction shares the same lock rule. The refresh comment should mention that row layouts follow the new list too.

Tests should pin a few cases. A list whose first action is DAY_1 followed by a PRE_DAY_1 action must report different view types for positions 0 and 1. The feedback action must be disabled and untappable while fewer than size-1 PRE_DAY_1 actions are "Completed", and enabled at exactly size-1. A completed feedback action must open regardless of the counter. A status that only contains "Completed" must no longer count. Calling refresh() twice with the same list must leave the counter unchanged. Finally, the getLayout path with a DAY_1 first action should still inflate the checkbox layout.

@@ -1,10 +1,12 @@
 /*
- * Shows a list of Action rows in a RecyclerView. The first action's type picks the row layout. For
- * pre-day-1 lists the adapter counts completed pre-day-1 actions and keeps the feedback action
- * locked until that count reaches one less than the list size. Binding sets each row's text,
- * appending the buddy or manager name, and applies completed, enabled or disabled styling. A tap
- * stores the action id in the cache and opens action details unless the feedback action is still
- * locked. refresh swaps in a new list, recounts and rebinds.
+ * Shows a list of Action rows in a RecyclerView. Each action's own type picks its row layout:
+ * DAY_1 and WEEK_1 rows use the checkbox layout, every other type the action layout. The adapter
+ * counts PRE_DAY_1 actions whose status is exactly "Completed" and keeps the feedback action
+ * locked, in both styling and tapping, until it is completed itself or that count reaches one
+ * less than the list size. Binding sets each row's text, appending the buddy or manager name, and
+ * applies completed, enabled or disabled styling. A tap stores the action id in the cache and
+ * opens action details unless the feedback action is still locked. refresh swaps in a new list,
+ * recounts and rebinds.
  */
 package com.pelmevan.obm.obm_android.ui.widgets;
 
@@ -39,10 +41,15 @@
     private List<Action> actionList = null;
     private OnEntryClickListener mOnEntryClickListener;
     /**
-     * Shared by getLayout, refresh, onBindViewHolder and goToAction; counts PRE_DAY_1 actions
-     * whose status contains "Completed".
+     * Read by onBindViewHolder and goToAction through isLocked; counts PRE_DAY_1 actions whose
+     * status is exactly "Completed". Set in the constructor and recounted in refresh().
      */
     private int preDay1CompletedActionsCtr;
+
+    /** Row layout for DAY_1 and WEEK_1 actions. */
+    private static final int VIEW_TYPE_CHECKBOX = 0;
+    /** Row layout for PRE_DAY_1 and every other action type. */
+    private static final int VIEW_TYPE_ACTION = 1;
 
     float px;
 
@@ -51,6 +58,7 @@
         this.hiringManager = hiringManager;
         this.mContext = context;
         this.actionList = actions;
+        this.preDay1CompletedActionsCtr = countCompletedPreDay1Actions(actions);
     }
 
     @Override
@@ -58,45 +66,87 @@
         return actionList.size();
     }
 
+    /**
+     * Each row gets the layout its own action type calls for, so a PRE_DAY_1 row never lands in
+     * a checkbox holder even when the list starts with a DAY_1 or WEEK_1 action.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return viewTypeFor(actionList.get(position));
+    }
+
     @Override
     public ActionsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View layout = getLayout(parent);
+        View layout = inflateLayout(parent, viewType);
         return new ActionsViewHolder(layout);
     }
 
     /**
-     * Runs only when a holder is created. get(0) needs a non-empty list, which holds because no
-     * holders are created when getItemCount is 0. The completed counter is recomputed here and in
-     * refresh(), whose rows may reuse holders.
+     * Inflates the row layout that the first action's type calls for. The adapter itself picks a
+     * layout per row through getItemViewType; this stays for callers that want the layout of the
+     * whole list. get(0) needs a non-empty list. It no longer touches the completed counter.
      */
     public View getLayout(ViewGroup parent){
-        // Checks if user is viewing Pre-Day 1 Activities.
-        // If the actionList is calculated, add counter as to how many 'Completed' Actions there are.
-        // For locking Day-1 Actions, check if preDay1CompletedActionsCtr is equal to actionList-1
-        preDay1CompletedActionsCtr = 0;
-        // The first action's type decides the layout for every row.
-        switch (actionList.get(0).getType()){
+        return inflateLayout(parent, viewTypeFor(actionList.get(0)));
+    }
+
+    /**
+     * Maps an action type to its row layout. DAY_1 and WEEK_1 rows use the checkbox layout;
+     * PRE_DAY_1 and every other type use the action layout, which carries the launcher image
+     * that the completed, enabled and disabled styles set.
+     */
+    private int viewTypeFor(Action action){
+        switch (action.getType()){
             case "DAY_1":
             case "WEEK_1":
-                // Current view will be Week-1 or Day-1
-                return LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.checkboxlist, parent, false);
+                return VIEW_TYPE_CHECKBOX;
             default:
-                // Current view would be Pre-Day1
-                for(Action a : actionList){
-                    switch (a.getType()){
-                        case "PRE_DAY_1":
-                            // Uses contains, so any status containing "Completed" counts here,
-                            // while onBindViewHolder styles a row as completed only on an exact
-                            // "Completed" match.
-                            if(a.getUserAction().getStatus().contains("Completed"))
-                                preDay1CompletedActionsCtr++;
-                            break;
-                    }
-                }
-                return LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.actionlist, parent, false);
-        }
+                return VIEW_TYPE_ACTION;
+        }
+    }
+
+    private View inflateLayout(ViewGroup parent, int viewType){
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if(viewType == VIEW_TYPE_CHECKBOX){
+            // Current row is a Week-1 or Day-1 action
+            return inflater.inflate(R.layout.checkboxlist, parent, false);
+        }
+        // Current row is a Pre-Day 1 action
+        return inflater.inflate(R.layout.actionlist, parent, false);
+    }
+
+    /**
+     * The one definition of a completed action, shared by counting, styling and tapping. Only an
+     * exact "Completed" status counts.
+     */
+    private boolean isCompleted(Action action){
+        return action.getUserAction().getStatus().equals("Completed");
+    }
+
+    /**
+     * Counts PRE_DAY_1 actions that isCompleted accepts, starting from zero on every call so
+     * counts never accumulate. A list that is not there yet counts as zero.
+     */
+    private int countCompletedPreDay1Actions(List<Action> actions){
+        int count = 0;
+        if(actions == null)
+            return count;
+        for(Action a : actions){
+            if(a.getType().equals("PRE_DAY_1") && isCompleted(a))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Only the feedback action can be locked. It stays locked while it is not completed itself
+     * and fewer than actionList.size()-1 PRE_DAY_1 actions are completed; with 5 actions, 4 or
+     * more completed unlock it. The id is checked first, so other actions never read their status.
+     */
+    private boolean isLocked(Action action){
+        return action.getId() == C.PROVIDE_FEEDBACK_ID
+                && !isCompleted(action)
+                && preDay1CompletedActionsCtr < (actionList.size()-1);
     }
 
     void setActionHolderCompleted(ActionsViewHolder holder){
@@ -138,9 +188,9 @@
         // If the location of viewing adapter is the Pre-Day 1 Screen
         // This is the only viewer that can have locked states, check for action ID
         if(action.getType().equals("PRE_DAY_1")){
-            if(action.getUserAction().getStatus().equals("Completed")){
+            if(isCompleted(action)){
                 setActionHolderCompleted(holder);
-            } else if(action.getId() != C.PROVIDE_FEEDBACK_ID || preDay1CompletedActionsCtr == (actionList.size()-1)){
+            } else if(!isLocked(action)){
                 setActionHolderEnabled(holder);
             } else {
                 setActionHolderDisabled(holder);
@@ -150,7 +200,7 @@
 
 
         holder.description.setText(description);
-        // goToAction repeats the PROVIDE_FEEDBACK_ID check, so tapping a disabled row opens nothing.
+        // goToAction uses the same isLocked rule, so tapping a disabled row opens nothing.
         holder.layout_container.setOnClickListener(v -> goToAction(action));
     }
 
@@ -161,7 +211,8 @@
 
     /**
      * ButterKnife fills the three annotated fields; the others come from findViewById and are null
-     * if the inflated layout lacks those ids.
+     * if the inflated layout lacks those ids. PRE_DAY_1 rows, the only ones styled through
+     * launcher_indication, always get the action layout from getItemViewType.
      */
     public class ActionsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -207,20 +258,16 @@
 
     public void refresh(ArrayList<Action> actions) {
         this.actionList = actions;
-        // Reset before recounting so counts don't accumulate across refreshes.
-        preDay1CompletedActionsCtr = 0;
-        for(Action a : actionList){
-            if(a.getType().equals("PRE_DAY_1") && a.getUserAction().getStatus().contains("Completed"))
-                preDay1CompletedActionsCtr++;
-        }
-        // Rebinds every row, so lock states follow the new count.
+        // Recount from scratch so counts don't accumulate across refreshes.
+        preDay1CompletedActionsCtr = countCompletedPreDay1Actions(actionList);
+        // Rebinds every row, so lock states and row layouts follow the new list.
         this.notifyDataSetChanged();
     }
 
     void goToAction(Action a){
-        // Uses >= where binding uses ==; with 5 actions, 4 or more completed lets the feedback
-        // action open.
-        if(a.getId() != C.PROVIDE_FEEDBACK_ID || preDay1CompletedActionsCtr>=(actionList.size()-1)) {
+        // Same rule as binding: a locked feedback action opens nothing, a completed one always
+        // opens.
+        if(!isLocked(a)) {
             // Stores the action id as a string under "cache_fragment_id" before starting the
             // details activity.
             CacheEditor.putNewOrModifyEntry(new Pair<>("cache_fragment_id", String.valueOf(a.getId())));
